The test base can only refuse a permission request. A test cannot grant one, so the paths the app takes once the user allows access cannot be driven at all. The answer also assumes that the request asked for exactly one permission, so a request for several would get a malformed reply. Tests also cannot check which permissions the app actually asked for. Tests should be able to grant or deny a request of any size, and learn what was requested. After a grant, whatever the app starts in response must still be readable through the usual started-intent lookup.

Today `denyPermission` does all the permission work inline. It starts `UtilsTransActivity` from the next queued intent and reads the last recorded `PermissionsRequest` from its shadow. It then calls `onRequestPermissionsResult` with a one-element array holding `PackageManager.PERMISSION_DENIED`, and finally clears the started-activity queue. It returns nothing.

That design has three gaps. The result value is hard-coded, so granting is impossible. The array length is hard-coded to one, and the comment admits that the request must have asked for exactly one permission. And the requested permissions are read but thrown away, so a test that wants to check the app asked for the right permission has no way to see it.

Take a request for a single permission. Today the app receives an array of length one holding the denied value. Under the new code a denial gives the same array, because the result array is sized from `asked.requestedPermissions.length`, which is one, and filled with the given value.

Now take a request for two permissions. Today the app gets two permission names but only one result. PermissionUtils would probably treat the second one wrongly or index past the end. With the result array sized to the request and filled by `Arrays.fill`, both permissions get the same answer. That needs a `java.util.Arrays` import.

I want one private helper that takes the result value and returns `asked.requestedPermissions`, with `denyPermission` and a new `grantPermission` both built on it. The alternative the code suggests is copying `denyPermission` and swapping the constant. That would duplicate the activity start, the shadow lookup and the queue handling, and the two copies would drift.

The subtle part is when the queue is cleared. The current code clears it after answering, so that a later `nextStarted` sees only what comes next. For a denial that is harmless, since the app shows a toast. For a grant, though, the app most likely starts the camera or a picker straight from the permission callback. Clearing after answering would throw away exactly the intent a grant test wants to read.

So the helper clears the queue before it answers. That drops anything queued while the request screen came up, but keeps whatever the app starts in response. `denyPermission` then clears once more after answering, as it does today. Between the two clears, the denial path ends with the same empty queue it ends with now, so Fragment2Test's denial test, which answers and then checks `latestToast()` for "权限未授予", behaves exactly as before.

Changing `denyPermission` from void to returning `String[]` is source-compatible. Existing callers use it as a statement and simply ignore the value. The header comment should say that permission requests are answered by the test, and the inline comment about the single-entry array is now false and has to go.

Tests built on this should pin down a few things. A grant followed by `nextStarted()` should return the camera intent rather than null. A denial should leave `nextStarted()` returning null. The returned array should name the permission the screen is expected to request.

@@ -3,7 +3,8 @@
  * app started, showed or stored. Started activities are fully set up. After a tap the main looper
  * is idled, so committed fragment transactions and posted work finish before anything is checked.
  * Intents the app starts are not run: they queue on the application's shadow, and a test reads one
- * back and starts the target itself when it needs to.
+ * back and starts the target itself when it needs to. Permission requests are answered by the test,
+ * with a grant or a denial for every permission that the app asked for.
  */
 package flc.ast;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.fragment1.ImgPlantModel;
@@ -91,18 +93,40 @@
         return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
-    /** Answers the permission request that PermissionUtils opened with a denial. */
-    protected void denyPermission() {
-        // PermissionUtils asks through its own activity, so the test starts that activity from the
-        // queued intent and answers the request it recorded. The single-entry result array means
-        // the request must have asked for exactly one permission.
-        UtilsTransActivity screen = start(UtilsTransActivity.class, nextStarted());
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+    /**
+     * Answers the permission request that PermissionUtils opened with a denial and returns the
+     * permissions that the app asked for.
+     */
+    protected String[] denyPermission() {
+        String[] asked = answerPermission(PackageManager.PERMISSION_DENIED);
         // Drops any intents queued in the meantime, so the next nextStarted call sees only what
         // the app starts afterwards.
         shadowOf(app).clearNextStartedActivities();
+        return asked;
+    }
+
+    /**
+     * Answers the permission request that PermissionUtils opened with a grant and returns the
+     * permissions that the app asked for. What the app starts in response, such as the camera,
+     * stays queued for nextStarted.
+     */
+    protected String[] grantPermission() {
+        return answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private String[] answerPermission(int result) {
+        // PermissionUtils asks through its own activity, so the test starts that activity from the
+        // queued intent and answers the request it recorded. Every requested permission gets the
+        // same result, so a request for several permissions is answered in full.
+        UtilsTransActivity screen = start(UtilsTransActivity.class, nextStarted());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Drops what was queued while the request screen came up, so only the app's response
+        // to the answer remains.
+        shadowOf(app).clearNextStartedActivities();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     /** The history as the app stores it. */
